When one session has several listening receivers on the same queue, every pushed message goes to the first receiver whose selector accepts it. If their selectors overlap, or none has a selector, the first receiver gets everything and the others sit idle. An application should be able to ask a queue session to share pushed messages, so that receivers accepting the same messages take turns. It must be possible to switch this on and off for each session and to query the setting. Sessions that do not ask for it must keep today's behaviour.

The rule for pushed messages is stated on receiveMessages: they are offered to the receivers with a listener on the destination, and each one goes to the first receiver whose selector takes it. Once a receiver has taken a message, the code removes it from msgs and breaks out of the search. Nothing after the handover records who was served, so the next message starts its search from the same receiver.

That is reasonable when selectors divide the traffic, but not when they overlap. Take receivers A and B on one queue, created in that order, both listening and without selectors, and a push of m1, m2, m3 and m4. Today A takes all four and B takes none. B only gets something if A refuses it or goes away, which is surprising for someone who created a second receiver to share the work.

The smallest remedy is to let the receiver list itself carry the turn. After a receiver takes a message it moves to the end of the list, and the next search naturally meets the others first. With the option on, the same push gives m1 to A, m2 to B, m3 to A and m4 to B. The order lives in the list rather than in a local variable, so it also survives from one push to the next. That matters if messages arrive one at a time, since a turn that started afresh on each call would always favour A again.

I considered a separate index per destination, advanced modulo the list size. It would need its own map, and it would have to be corrected whenever a receiver closes. It also behaves poorly with selectors, because the index moves past receivers that never accepted anything. Moving only the receiver that took the message avoids this. Suppose B accepts only red messages and A accepts everything. A blue message goes to A, and the order becomes B, A. A second blue message is refused by B and goes to A again, while B stays in front. When a red one arrives, B gets it. A receiver is never penalised for refusing.

Moving an element while iterating needs care. I use the iterator's own remove and then addLast on the list, and the break follows directly, so that iterator is never advanced after the list changes underneath it. The next message gets a fresh iterator. The outer iterator runs over msgs, a different list, and is unaffected. The move happens after the message has been handed over and taken out of msgs, so a handover that fails with an exception does not cost the receiver its turn. With a single receiver, removing and re-adding it leaves the list as it was.

The option has to be off by default. Some applications may depend on the first receiver getting everything, for instance with a second one as a standby for what the first refuses. A boolean on the session, with a setter and a getter, leaves the constructor alone, so the connection that creates these sessions needs no change and the XA session that extends this class inherits the option. I make the field volatile because the thread that sets it is probably not the one that dispatches. It is read once for each message taken, so a change can take effect partway through a push.

Two limits belong in the documentation. Switching the option off does not restore creation order; it leaves the receivers in the order they had reached, and the front one is favoured from then on. And since the class comment says the session's ReceiverTaskQueue thread does the delivering, taking turns spreads messages between listeners but does not run them in parallel.

A test should pin down the A and B split for four messages with the option on, and all four going to A with it off. It should also check that the turn carries over between two separate pushes, that the selector case above sends the red message to B, and that a message nobody accepts stays in msgs in either mode.

@@ -3,7 +3,9 @@
  * and temporary queues with the connection's server stub, and routes sends either straight to the
  * connection or into a TxInfo when transacted. Messages the server pushes enter through
  * receiveMessage or receiveMessages, go to the first listening receiver on their destination whose
- * selector accepts them, and that receiver is queued on taskQ for the delivery thread. Delivered
+ * selector accepts them, and that receiver is queued on taskQ for the delivery thread. With
+ * round-robin delivery switched on, a receiver that took a message moves behind the others on its
+ * destination, so receivers accepting the same messages take turns. Delivered
  * messages collect in unacknowledgedMsgs until an acknowledge, transaction step, recover or close
  * drains them with takeUnacknowledged. The JMS 1.1 generic factory methods map onto the queue
  * ones, and every topic method throws.
@@ -53,8 +55,14 @@
  * ReceiverTaskQueue thread. Messages received in CLIENT_ACKNOWLEDGE mode or in
  * a transaction are kept until acknowledge(), commit() or recover()/rollback();
  * sends of a transacted session are held in a TxInfo until commit().
+ * Listening receivers on the same queue can be made to take turns with
+ * setRoundRobinDelivery; the session still delivers on its one thread.
  */
 public class JMSQueueSession extends JMSSession implements QueueSession {
+
+    // Off by default: the first accepting receiver on a destination gets every message. Volatile,
+    // because the application sets it while another thread may be dispatching.
+    private volatile boolean roundRobinDelivery = false;
 
     public JMSQueueSession(JMSQueueConnection jmsConnection, boolean transacted, int acknowledgeMode,
             int maximumUnacknowledgedMessages) throws JMSException {
@@ -170,6 +178,23 @@
         return queue;
     }
 
+    /**
+     * Chooses how pushed messages are shared between the listening receivers of one queue. When
+     * false, the default, each message goes to the first receiver whose selector accepts it. When
+     * true, a receiver that takes a message moves behind the others on its queue, so receivers
+     * that accept the same messages take turns. A change applies from the next message taken.
+     * Switching it off again leaves the receivers in the order reached by then. Messages fetched
+     * with receive() are not affected.
+     */
+    public void setRoundRobinDelivery(boolean roundRobinDelivery) {
+        this.roundRobinDelivery = roundRobinDelivery;
+    }
+
+    /** Tells whether listening receivers on the same queue take turns. */
+    public boolean isRoundRobinDelivery() {
+        return roundRobinDelivery;
+    }
+
     // JMS 1.1 Session members, served by the queue ones.
 
     public MessageProducer createProducer(Destination destination) throws JMSException {
@@ -269,7 +294,8 @@
 
     /**
      * Offers pushed messages to the receivers with a listener on the destination; each message
-     * goes to the first receiver whose selector takes it and is removed from msgs.
+     * goes to the first receiver whose selector takes it and is removed from msgs. With
+     * round-robin delivery on, that receiver then moves to the end of the destination's list.
      */
     protected void receiveMessages(Destination destOfMsg, List msgs, boolean messageDeliveryFailed)
             throws JMSMessageNotDelieveredException {
@@ -303,6 +329,14 @@
                     // Removing the message from msgs is how the caller learns it was taken.
                     // Messages no receiver accepted stay in the list.
                     it.remove();
+                    // The list order is the turn order, so it carries over to the next push. Only
+                    // the receiver that took the message moves; one whose selector refused it
+                    // keeps its place. The search ends right after the move, so c is not used on
+                    // the changed list.
+                    if (roundRobinDelivery) {
+                        c.remove();
+                        consumers.addLast(receiver);
+                    }
                     break;
                 }
             }
